Clean up how the photo slots of claim step 4 are drawn. The code that makes a slot visible and puts a view in it is written out three times. The empty claim has a branch of its own, although it shows the same add button as any claim below the limit. The number of slots is stated both as a constant and as a list of lookups, so the two can drift apart, and the full-size layout parameters are built twice. Each of these should exist once. What the user sees must stay exactly the same: the same photos, button position and limit of six.

The drawing code in configurePhotoBlock does one simple job. It shows each photo in its own slot and then, if there is room, shows the add button in the next slot. The present code hides that job, because several of its parts are written more than once and one special case has a whole branch to itself. I want the function to read like the job it does, without any change on screen.

The clearest repetition is the pair of calls that sets a slot's visibility to View.VISIBLE and then calls addView. It appears for the empty claim, for each thumbnail and for the add button after the loop. The two calls always belong together, because every slot starts the redraw as View.GONE, so a view added without the first call would stay invisible. A small function that takes a slot and a view makes it impossible to forget one half.

The second problem is hasArrayProblem. It is computed from the thumbnail count, computed again if the controller had to be resynchronised with picturesList, and then used to choose between two branches. The name suggests a fault, but the flag only means that there are zero thumbnails. When it is true, the code puts the add button into slots[0].

That branch is not needed. With zero thumbnails, a loop over thumbnailsList.indices does nothing, and the code after the loop puts the button into the slot whose index is the current count. For a count of 0 that is slots[0], which is exactly what the special branch does. The present else branch already relies on this: if every thumbnail fails to load and is removed from the controller, its final check can see a size of 0 and choose slot 0.

Take an empty claim, with no thumbnails and an empty picturesList. Today hasArrayProblem is true, the sizes match at 0, and the special branch shows the button in slots[0]. In the new code the sizes also match, the loop has no iterations, photoCount is 0, and 0 is below MAX_PHOTOS, so the button again goes into slots[0]. With two loadable photos, both versions fill slots 0 and 1 and put the button into slot 2. With six, both fill all the slots and show no button.

The resynchronisation needs more care. If picturesList has three URIs and the controller has no thumbnails, the present code calls restoreClaimPhotos and then reads claimThumbnailDescriptors again. I keep the condition and the call, and I read the descriptors for drawing once, after that step. Whether or not a restore happened, the loop therefore works on the current descriptors, and there is no variable to reassign. If the sizes already match, nothing happens between the comparison and that read, so it should give the same entries.

I leave the body of the loop as it is, apart from its indentation and the call that shows the thumbnail. The thumbnail is still loaded before its slot is touched, so a bitmap that cannot be read still leaves the slot hidden and still leads to removeClaimPhoto. The null descriptor case also stays. After the loop the count must still be read afresh, because those removals can change it, and I keep the comment that says so.

The slot count is the third repetition. MAX_PHOTOS is the constant 6, and its comment says that it matches the six slot views looked up in configurePhotoBlock. That match is only a promise in a comment. If somebody raised the constant to 7 without adding a lookup, a claim with six photos would index slots[6] in an array whose last index is 5 and fail. If somebody added a slot to the lookup only, it would stay unused.

I therefore put the six view ids into one array in the companion object and derive MAX_PHOTOS from its size. The limit is still six, but it now follows from the slots. MAX_PHOTOS can no longer be a const val, because an array's size is not a compile-time constant. It is private and serves only as an ordinary value in comparisons, so a plain val is enough. The id array must be declared before it, because companion properties are initialised in order.

Another option is to drop MAX_PHOTOS and compare with slots.size inside configurePhotoBlock. I decide against it because the click handler of the add button probably needs the limit too, and it has no slots array at hand. It would also change what happens without a view: slots is then empty, and the comparison would quietly skip the button, while today indexing the empty array fails. For the same reason I keep slots as an Array, so that this case still ends in the same exception.

The last repetition is the layout parameters. Both addPhotoButton and loadThumbnail build LinearLayout.LayoutParams with MATCH_PARENT in both directions and assign them to the view they inflate. The slots are RelativeLayout instances, so this is not even the parameter type of the parent, and the parent has to convert them when the view is added. Filling the slot is a decision about placement, so it belongs with the call that adds the view.

ViewGroup has an addView overload that takes a width and a height. It creates the parent's default parameters and sets both dimensions on them. With MATCH_PARENT for both, the button and the thumbnails fill their slots as they do now, with no margins in either case. Neither view has parameters of its own after inflation, because both are inflated with a null root. Nothing else here uses LinearLayout, so its import goes as well.

Nothing changes for callers. The fragment is created elsewhere through newInstance() or its empty constructor, and both keep working as they are. Everything I add is private. I also leave alone a quirk of the present drawing: a thumbnail that fails in the middle leaves its slot hidden, and the button position follows the reduced count rather than the first free slot. Changing that would alter the screen, so it is a separate decision.

A test should pin down the visible result for different photo counts. With no photos, only slot 0 is visible and holds the button. With two, slots 0 and 1 hold thumbnails and slot 2 holds the button. With six, every slot holds a thumbnail and there is no button. A further case should start with three URIs in picturesList and an empty controller, and expect three thumbnails and the button in slot 3. It is also worth checking that each added view has MATCH_PARENT as its width and height. Such tests need real Android views, so they probably belong in an instrumented or Robolectric suite.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -59,10 +58,20 @@
          */
         private const val PERMISSIONS_REQUEST_CLAIM_STEP_4_WRITE_EXTERNAL_STORAGE = 2
         /**
-         * Matches the six slot views looked up in configurePhotoBlock; reaching it hides the add
-         * button and blocks the method dialog.
+         * Slot views of the layout, in the order in which configurePhotoBlock fills them.
          */
-        private const val MAX_PHOTOS = 6
+        private val SLOT_IDS = intArrayOf(
+                R.id.claim_step_4_slot_0,
+                R.id.claim_step_4_slot_1,
+                R.id.claim_step_4_slot_2,
+                R.id.claim_step_4_slot_3,
+                R.id.claim_step_4_slot_4,
+                R.id.claim_step_4_slot_5
+        )
+        /**
+         * One photo per slot; reaching it hides the add button and blocks the method dialog.
+         */
+        private val MAX_PHOTOS = SLOT_IDS.size
 
         @JvmStatic
         fun newInstance(): PhotoClaimStep4Fragment {
@@ -212,14 +221,7 @@
     private fun configurePhotoBlock() {
         // Without a view the array is empty and nothing is drawn into slots.
         val slots: Array<RelativeLayout> = view?.let { view ->
-            arrayOf(
-                    view.findViewById(R.id.claim_step_4_slot_0) as RelativeLayout,
-                    view.findViewById(R.id.claim_step_4_slot_1) as RelativeLayout,
-                    view.findViewById(R.id.claim_step_4_slot_2) as RelativeLayout,
-                    view.findViewById(R.id.claim_step_4_slot_3) as RelativeLayout,
-                    view.findViewById(R.id.claim_step_4_slot_4) as RelativeLayout,
-                    view.findViewById(R.id.claim_step_4_slot_5) as RelativeLayout
-            )
+            SLOT_IDS.map { id -> view.findViewById(id) as RelativeLayout }.toTypedArray()
         } ?: arrayOf()
 
         // Every slot is emptied and hidden first; the steps below show only the slots that get a
@@ -230,53 +232,51 @@
             slot.visibility = View.GONE
         }
 
-        var thumbnailsList = photoClaimController.claimThumbnailDescriptors
-        var hasArrayProblem = thumbnailsList.size == 0
-
         // Example: after restore picturesList has 3 URIs but the controller has 0 thumbnails, so
         // the controller is cleared and all 3 are re-added from the list before drawing.
-        if (thumbnailsList.size != picturesList.size) {
+        if (photoClaimController.claimThumbnailDescriptors.size != picturesList.size) {
             restoreClaimPhotos(picturesList)
-            thumbnailsList = photoClaimController.claimThumbnailDescriptors
-            hasArrayProblem = thumbnailsList.size == 0
-        }
-
-        if (hasArrayProblem) {
-            //aucune photo, on affiche seulement le bouton pour ajouter une photo
-            slots[0].visibility = View.VISIBLE
-            slots[0].addView(addPhotoButton)
-        } else {
-            //afficher les photos deja ajoutees
-            for (i in thumbnailsList.indices) {
-                // Thumbnail i is drawn from the descriptor's generatedFilePath, while
-                // picturesList[i] is the URI opened when the user taps it.
-                val descriptor = thumbnailsList[i]
-                if (descriptor != null) {
-                    try {
-                        val thumbView = loadThumbnail(PhotoUtils.getPhotoFromUri(Uri.parse(descriptor.generatedFilePath)), picturesList[i], i)
-                        slots[i].visibility = View.VISIBLE
-                        slots[i].addView(thumbView)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A photo whose bitmap cannot be loaded is dropped from the controller
-                        // here; picturesList keeps its URI.
-                        photoClaimController.removeClaimPhoto(i)
-                    }
-
-                } else {
+        }
+
+        //afficher les photos deja ajoutees
+        val thumbnailsList = photoClaimController.claimThumbnailDescriptors
+        for (i in thumbnailsList.indices) {
+            // Thumbnail i is drawn from the descriptor's generatedFilePath, while
+            // picturesList[i] is the URI opened when the user taps it.
+            val descriptor = thumbnailsList[i]
+            if (descriptor != null) {
+                try {
+                    val thumbView = loadThumbnail(PhotoUtils.getPhotoFromUri(Uri.parse(descriptor.generatedFilePath)), picturesList[i], i)
+                    showInSlot(slots[i], thumbView)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A photo whose bitmap cannot be loaded is dropped from the controller
+                    // here; picturesList keeps its URI.
                     photoClaimController.removeClaimPhoto(i)
                 }
-            }
-
-            //on affiche le bouton pour ajouter une photo si on a pas atteint la limite de photos
-            val thumbnails = photoClaimController.claimThumbnailDescriptors //thumbnails peut avoir ete modifie...
-            // Example: 2 photos fill slots 0 and 1 and the button goes into slot 2; with 6 photos
-            // there is no free slot and no button.
-            if (thumbnails.size < MAX_PHOTOS) {
-                slots[thumbnails.size].visibility = View.VISIBLE
-                slots[thumbnails.size].addView(addPhotoButton)
-            }
-        }
+
+            } else {
+                photoClaimController.removeClaimPhoto(i)
+            }
+        }
+
+        //on affiche le bouton pour ajouter une photo si on a pas atteint la limite de photos
+        val photoCount = photoClaimController.claimThumbnailDescriptors.size //peut avoir ete modifie...
+        // Example: without photos the button goes into slot 0; 2 photos fill slots 0 and 1 and the
+        // button goes into slot 2; with 6 photos there is no free slot and no button.
+        if (photoCount < MAX_PHOTOS) {
+            showInSlot(slots[photoCount], addPhotoButton)
+        }
+    }
+
+    /**
+     * Afficher une vue dans un emplacement, en occupant tout l'espace disponible
+     * @param slot emplacement, rendu visible
+     * @param content vue a y ajouter
+     */
+    private fun showInSlot(slot: RelativeLayout, content: View) {
+        slot.visibility = View.VISIBLE
+        slot.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -284,11 +284,7 @@
      */
     private val addPhotoButton: TextView
         get() {
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
             val view = requireActivity().layoutInflater.inflate(R.layout.claim_photo_add_btn, null) as TextView
-
-            view.layoutParams = params
             view.setOnClickListener {
                 //affiche le choix gallerie et appareil photo seulement si on n'a pas atteint la limite de photos
                 val thumbnails = photoClaimController.claimThumbnailDescriptors
@@ -379,14 +375,11 @@
     }
 
     private fun loadThumbnail(thumbnail: Bitmap, photoUri: Uri, index: Int): ImageView {
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
         // The index is fixed when the view is built; since every removal redraws all slots, each
         // thumbnail is rebuilt with its current position.
         return (requireActivity().layoutInflater.inflate(R.layout.claim_photo_thumb, null) as ImageView).apply {
             setImageBitmap(thumbnail)
 
-            layoutParams = params
             adjustViewBounds = false
             scaleType = ImageView.ScaleType.FIT_XY
             setOnClickListener {
